The widgets example gives the widgets a config only once, before any of them is placed. Nothing therefore shows how widgets already on the home screen react when JavaScript withdraws the appointment permission. Print that too, widget by widget, and leave the current output as it is.

The widgets test calls `config.setConfig` once, with `manageAppointment` set to true, and only then sets up the launcher shadow. The texts of each placed widget are then read and printed in a single pass and not kept. The example therefore covers placement under a fixed config, but not a config that changes under widgets already in place. A real app meets that second case when a user's permissions change.

I want the second config to differ from the first in `manageAppointment` alone, so that this flag is the likely cause of any difference in the widgets. A local `configure` function that takes the flag gives me that. With true it builds the same extra text as today, `,"manageAppointment":true`, and with false it builds `,"manageAppointment":false`. Copying the whole call would also work, but the two configs could then drift apart. I also keep the first texts in `before`, because a second full listing would leave the reader to compare the two by eye.

The second config has to come after the things to do rows are printed, since those rows might depend on it, and before `backend.stop()`, because the refresh probably fetches from the backend. I call `WidgetsUpdater.setup` and wait on both sides of it, because `setConfig` may refresh less when the login stage stays the same. That still has to be checked. The comparison also relies on `texts` returning a value with ordinary equality, probably a list or a string.

Today a widget such as steps gets one line, starting `widget steps shows:`. That line stays, in the same order. If its texts are equal after the second config, the new output adds `widget steps without manageAppointment: unchanged`. If the appointments widget differs, its line reads `widget appointments without manageAppointment: shows` followed by the new texts. Every widget gets a line, so a flag with no effect is visible as well. I print the outcome and do not assert which widgets should change, because these lines do not establish that.

@@ -159,7 +159,9 @@
     fun widgets() {
         val backend = Backend.start()
         val config = modules["WidgetsConfigModule"] as WidgetsConfigModule
-        config.setConfig(Backend.config(backend.endpoint(), extra = ""","manageAppointment":true"""))
+        fun configure(manageAppointment: Boolean) =
+            config.setConfig(Backend.config(backend.endpoint(), extra = ""","manageAppointment":$manageAppointment"""))
+        configure(manageAppointment = true)
         println("WidgetsConfigModule.setConfig: saved, login stage changed, widgets refreshed")
 
         // Robolectric's shadow plays the launcher: createWidget instantiates the provider,
@@ -180,7 +182,9 @@
         awaitWidgetsUpdater()
         // getViewFor returns the view the shadow holds for that id, with the RemoteViews the app
         // last sent for it applied.
-        placed.forEach { (name, id) -> println("widget $name shows: ${texts(launcher.getViewFor(id))}") }
+        fun shown() = placed.mapValues { (_, id) -> texts(launcher.getViewFor(id)) }
+        val before = shown()
+        before.forEach { (name, now) -> println("widget $name shows: $now") }
 
         // setupService creates the service and runs onCreate. onDataSetChanged has to run before
         // count and getViewAt are read, so that the factory has loaded its rows.
@@ -191,6 +195,17 @@
         // fails on a null row.
         val list = (1 until rows.count - 1).map { texts(rows.getViewAt(it)!!.apply(app, null)) }
         println("things to do rows: $list")
+
+        // JavaScript can send a new config while the widgets are on the home screen. Only
+        // manageAppointment differs from the first config. This comes after the rows above are
+        // read, so that they still show the first config.
+        configure(manageAppointment = false)
+        awaitWidgetsUpdater()
+        WidgetsUpdater.setup(app)
+        awaitWidgetsUpdater()
+        shown().forEach { (name, now) ->
+            println("widget $name without manageAppointment: ${if (now == before[name]) "unchanged" else "shows $now"}")
+        }
         backend.stop()
     }
 
